The canceled-task dialog handles cancel reasons poorly in three ways. If the linked car task is canceled but has an empty reason, the task's own recorded reason is never shown, even when one exists. When the dialog is created again for a task without a reason, a reason from an earlier intent can stay on screen. And every recreation, such as a screen rotation, tells the map screen again that a reason was shown. The dialog should show the first real reason available, hide the reason area when there is none, and announce a given reason only once.

Today the dialog resolves the cancel reason with two boolean-returning helpers. `showCancelReason` first calls `findReasonInCarTask`. Only when that reports nothing found does it fall back to `findReasonInTask`. Each helper checks a canceled status and a non-empty reason, puts the reason on screen and sends the broadcast itself. So the lookup, the display and the announcement are tangled together in two near-identical copies.

The first problem lies in the car-task helper. Its own comment says it: a canceled car task counts as found even when its reason is null or empty. In that case `isFound` becomes true without anything being shown, and the task's own reason is never read. Take a car task with the canceled ordinal as status and an empty reason, and a task that is also canceled with the reason "Client refused". The present code shows nothing and sends no broadcast. The driver never learns a reason that the data does hold. I want the task's reason to act as a real fallback whenever the car task offers no usable reason.

The second problem is that nothing ever hides the reason view. `setCancelReasonToField` only ever sets it to `View.VISIBLE`, and the doc comment on `showCancelReason` admits that with no task the view "stays as the layout leaves it". `create(Intent)` is public and overrides the parent's, so it can run more than once on the same activity, probably when a new intent arrives. If that happens, a reason shown for a previous task stays visible for a task that has none. Since the code sets the view visible on demand, the layout probably starts it hidden. Hiding it explicitly when no reason resolves therefore matches the first-launch look and also clears leftovers.

The third problem is the broadcast on recreation. `onCreate` always calls `create(getIntent())`, and the reason path always ends in `sendBroadcastChangeStatus`. After a rotation, the new instance shows the same reason again and tells the map screen a second time that a reason was shown. The map screen was already told once, and the announcement should reflect one event, not one per instance.

I am restructuring the reason handling so that one method returns the reason as a value and `showCancelReason` alone decides what to display and whether to announce it. `findCancelReason` asks the task manager for the linked car task. It returns that car task's reason if the status is canceled and the reason is non-empty. Otherwise it returns the task's own reason under the same test, and null when neither qualifies. The shared test lives in one static helper, `getReasonIfCanceled`, which takes the status and the reason text. The test is written once instead of twice, and the "found but empty" special case disappears.

The helper takes the status as `Object` and keeps the exact comparison the file uses now, `status.equals(TaskStatus.CANCELED.ordinal())`. The boxed ordinal and the equality semantics stay identical whatever boxed type `getStatus` returns. A null status would throw exactly as it does today, and I am not adding a null guard that the task does not ask for. The car task's status is still only read when the car task is non-null, as in the current condition. The reason getters are now read before the status test rather than after it. For plain getters that makes no observable difference.

I considered a smaller fix: flip `isFound = true` inside the non-empty branch of the car-task helper. That would repair the fallback, but it keeps the duplicated show-and-broadcast code in two places. It also gives no single point where "no reason" can hide the view. Because the broadcast fires from inside the lookup, it also leaves no clean place to decide whether to announce. Returning the reason as a value puts all three decisions in one method.

For the recreation case, I keep a boolean `isReasonAnnounced` that records whether the reason now on screen was announced. It is written to the saved state in a new `onSaveInstanceState` override, which calls super first. In `onCreate`, after the layout is set and before `create(getIntent())`, I read that flag into a second field, `isRestoredReasonAnnounced`. `showCancelReason` consumes this one-shot flag at its start and clears it. Only the first lookup after a recreation skips the broadcast, and a later `create` call for a new intent announces as it does today. I chose a one-shot flag over remembering the last reason text. Two different tasks canceled with the same wording must still each be announced, and comparing strings would wrongly suppress the second.

With no reason resolved, `showCancelReason` hides the view through a new `hideCancelReason` and sets `isReasonAnnounced` to false, so a later save does not claim an announcement that no longer applies. With a reason, it fills the field, broadcasts unless the restored flag says this was already done, and sets `isReasonAnnounced` to true. The no-task case goes through the same hiding path, and the doc comment that promised the view would be left alone is rewritten to say it is now hidden. The comment on `sendBroadcastChangeStatus` gains a note that a reason shown again after recreation is not announced again.

Returning to the first example: the car task is canceled with an empty reason and the task is canceled with "Client refused". The new code shows "Client refused", makes the reason view visible and sends one broadcast. Rotating the screen then saves `isReasonAnnounced` as true. The new instance restores it, shows "Client refused" again and sends no broadcast, where the present code would send a second one. In a second example, a car task canceled with the reason "Road closed" is shown and announced exactly as now, since the car task still wins when it has a real reason.

One edge I accept: a recreated instance assumes the reason it resolves is the one its predecessor announced. If the underlying data changes between save and restore, a changed reason shown right after a rotation would not be announced. That window is narrow, and the next `create` call behaves normally. The override of `onSaveInstanceState` is declared protected, like the platform's, and still has to be checked against `TaskDialog`. If the parent widened it to public, the override would need the same visibility.

Nothing changes for callers: the class name, the public `create(Intent)` signature, the broadcast action and the status extra stay as they are, so the map screen and the custom alerts that launch this activity see the same contract. The saved-state key is new and lives only in this activity's own bundle. The title replacement and the hiding of the description for the current task are untouched.

A test should pin down five cases. First, a canceled car task with an empty reason falls back to the task's reason and announces it. Second, a canceled car task with a reason takes precedence. Third, a non-canceled car task and a non-canceled task hide the view and send nothing. Fourth, creating the activity from a saved state with the flag set shows the reason without broadcasting. Fifth, a second `create` call for a task without a reason hides a reason previously shown.

@@ -26,13 +26,34 @@
 
     private static final String LOG_TAG = TaskCanceledPopup.class.getSimpleName();
 
+    private static final String STATE_REASON_ANNOUNCED = "state_reason_announced";
+
+    /** Whether the reason now on screen has been announced to the map screen. */
+    private boolean isReasonAnnounced;
+
+    /**
+     * Restored from the saved state; spares the first lookup after a recreation a repeated
+     * broadcast for a reason the previous instance already announced.
+     */
+    private boolean isRestoredReasonAnnounced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before create, because create and the parent's create find their
         // views by id in it.
         setContentView(R.layout.dialog_task_canceled);
+        // After a recreation, such as a rotation, the reason shown again was already announced
+        // by the previous instance, so the broadcast is not repeated for it.
+        isRestoredReasonAnnounced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REASON_ANNOUNCED, false);
         create(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_ANNOUNCED, isReasonAnnounced);
     }
 
     @Override
@@ -46,50 +67,51 @@
     }
 
     /**
-     * With no task found for the passed id, nothing is looked up and the reason view stays as the
-     * layout leaves it. The task's own reason is read only when the car task lookup reports
-     * nothing found.
+     * Shows the first non-empty reason recorded for a canceled status, looked up on the car task
+     * first and on the task itself second. With no task found for the passed id, or with no such
+     * reason, the reason view is hidden, so a reason left from an earlier intent does not stay
+     * on screen. A reason shown again after a recreation is not announced a second time.
      */
     private void showCancelReason() {
-        if (task != null) {
-            if (!findReasonInCarTask())
-                findReasonInTask();
+        boolean isAnnouncedBefore = isRestoredReasonAnnounced;
+        isRestoredReasonAnnounced = false;
+
+        String reason = task != null ? findCancelReason() : null;
+        if (reason == null) {
+            hideCancelReason();
+            isReasonAnnounced = false;
+            return;
         }
+
+        setCancelReasonToField(reason);
+        if (!isAnnouncedBefore)
+            sendBroadcastChangeStatus();
+        isReasonAnnounced = true;
     }
 
-    private boolean findReasonInTask() {
-
-        boolean isFound = false;
-
-        if (task.getStatus().equals(TaskStatus.CANCELED.ordinal())) {
-            String reason = task.getStatusReason();
-
-            if (reason != null && !reason.isEmpty()) {
-                setCancelReasonToField(reason);
-                sendBroadcastChangeStatus();
-                isFound = true;
-            }
+    /**
+     * Returns the reason of the car task that the task manager links to the task, or, when that
+     * car task is missing, not canceled or has no reason, the task's own reason. Returns null if
+     * neither holds a reason for a canceled status.
+     */
+    private String findCancelReason() {
+        CarTask carTask = TaskManager.INSTANCE.getCarTask(task);
+        if (carTask != null) {
+            String reason = getReasonIfCanceled(carTask.getStatus(), carTask.getStatusReason());
+            if (reason != null)
+                return reason;
         }
-
-        return isFound;
+        return getReasonIfCanceled(task.getStatus(), task.getStatusReason());
     }
 
-    private boolean findReasonInCarTask() {
-        boolean isFound = false;
-        CarTask carTask = TaskManager.INSTANCE.getCarTask(task);
-
-        // A canceled car task counts as found even with a null or empty reason, so in that case
-        // the task's own reason is not read and no broadcast is sent.
-        if (carTask != null && carTask.getStatus().equals(TaskStatus.CANCELED.ordinal())) {
-            String reason = carTask.getStatusReason();
-            if (reason != null && !reason.isEmpty()) {
-                setCancelReasonToField(reason);
-                sendBroadcastChangeStatus();
-            }
-            isFound = true;
-        }
-
-        return isFound;
+    /**
+     * Returns the reason when the status is canceled and the reason is neither null nor empty,
+     * otherwise null.
+     */
+    private static String getReasonIfCanceled(Object status, String reason) {
+        if (!status.equals(TaskStatus.CANCELED.ordinal()))
+            return null;
+        return reason != null && !reason.isEmpty() ? reason : null;
     }
 
     private void setCancelReasonToField(String reason) {
@@ -101,10 +123,14 @@
         reasonField.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    private void hideCancelReason() {
+        findViewById(R.id.cancel_reason).setVisibility(View.GONE);
+    }
+
     /**
      * Sent only after a non-empty reason has been put on screen, as an implicit broadcast whose
      * action is the map activity's class name and whose status extra marks the cancel reason as
-     * shown.
+     * shown. A reason shown again by a recreated dialog is not announced again.
      */
     private void sendBroadcastChangeStatus() {
         Intent intentToMap = new Intent(
